The ride map shows each member as a coloured bubble with a single letter, and nothing more. When two members share an initial, or when nearby dots are fanned out around a point, there is no way to tell who is who: the card ignores taps entirely. A rider should be able to tap a dot and see that member's full name in a label next to it. Tapping the same dot or anywhere else on the map closes the label. The label should stay inside the card and stay open across position updates while that member is still on the map. Screen-reader users should hear the name when a label opens.

Today the card draws each member as a circle of radius 12 dp, or 14 dp for yourself, with a letter from `GaggleVHeader.letter(...)` and a colour from `GaggleVHeader.color(node)`. The `Dot` class keeps only the map coordinates, the letter, the colour and the is-me flag. The member's name and node id are dropped in `placeDots()` once the letter and colour are derived. The view has no touch handling at all. Two riders called Anna and Alex are both an "A" bubble, told apart only by colour, and nothing on screen says which colour belongs to whom.

`spread()` makes this worse. Dots closer than 24 dp are moved onto a ring around their mean, so a bubble no longer sits at the member's real position. The user cannot work out who it is from where they stand on the route either. The natural fix is the usual map gesture: tap a bubble, get a label with the name.

First, `Dot` has to carry what the label needs. I add `mNode` and `mName` and fill them in `placeDots()` beside the letter and colour, from the same `node_id` and `name` fields of the member object.

I track the selection by node id in a new `mSelected` field, not by index into `mDots`. `setMembers` rebuilds `mDots` from scratch on every update, and the member order may change between updates. A node id survives that, but an index does not.

After the loop in `placeDots()`, I clear `mSelected` when no dot carries that node any more. That happens when the member left, or when `setMap` no longer has a position for them. The early return for a null `mMembers` also clears it. A label that would open again later, when the member reappears, would be a surprise.

For hit testing I deliberately use the positions from `spread()`, not the raw `x(mX)`/`y(mY)`. The user taps the bubble where it is drawn. For a pair at one map point the raw position is the same point for both, so raw hit testing could never separate them. `spread()` is deterministic for a given `mDots` and size, so calling it again from the touch handler gives exactly what `onDraw` painted. I pick the nearest drawn centre within 24 dp, which is about a fingertip and the same distance `spread()` uses for crowding, and return -1 when nothing is that close.

Take a worked example at density 2 with two members at the same map point, drawn at (150, 100) px. Today `spread()` gives r = 48 px, a cluster of two, and ring = (15 + 3·0)·2 = 30 px, with angles of −90° and +90°. The bubbles land at (150, 70) and (150, 130). A tap at (150, 75) does nothing under the present code. With the change, the first dot is 5 px away, the second is 55 px away and outside the 48 px reach, so the first dot's name opens above it.

For touch, I only claim the gesture on `ACTION_DOWN` when the tap can change something. That means a dot is under the finger, or a label is open and a tap elsewhere should close it. Otherwise I return false, so a swipe over an empty map still reaches whatever scrolls the screen. The action is decided on `ACTION_UP` from where the finger lifts.

Tapping the open dot again closes the label, and tapping another dot moves it. I call `performClick()` so click listeners and accessibility behave as they would on a normal clickable view. When a label opens with a non-empty name, `announceForAccessibility` speaks it. The letter bubbles carry no spoken text of their own, so this is the least a TalkBack user needs.

Drawing happens at the end of `onDraw`, after your own dot, so the label sits above every bubble. The comment there about your dot being drawn last has to change, because it is no longer the last thing painted.

The label is a rounded pill with a dark fill and a thin outline in the member's colour, which ties it to the bubble. It uses a separate `TextPaint`, because `mText` is resized per dot in `drawDot` and `TextUtils.ellipsize` wants a `TextPaint`. It goes above the bubble, clear of the white halo (14 + 7 dp for you, 12 dp plus the ring for others, plus a 4 dp gap).

Edge cases matter most in `drawLabel`. A long name on a narrow card is cut with an ellipsis to the card width minus three paddings. The label is then shifted sideways so it stays at least half a padding inside each edge. The arithmetic closes: the pill is at most the card width minus one padding, so the clamp always has room.

A dot near the top flips below the bubble. Example, at density 2 on a card 200 px high: a dot at map y = 100 is drawn at y = 2 px. The upward top would be 2 − 34 − h, which is negative, so the label goes to y = 36 px instead. That value is clamped again to fit above the bottom edge.

Empty names are possible, since `optString` returns "" when the field is missing. In that case nothing is drawn and nothing is announced, but the dot can still be selected. Two members with the same node id would share one selection, and the label goes to the first of them. That matches how `mPositions` already keys by node id.

What callers see is unchanged apart from the new interaction. `setMap`, `setMembers`, `dotCount()` and `waitingRow()` keep their signatures and results, the activity keeps creating the card with `new GaggleMapCard(this)`, and the drawing of roads, route and bubbles is untouched. Tests should pin down several things. `dotAt` should return the fanned dot nearest a tap and -1 beyond 24 dp. A second tap on the same dot should clear `mSelected`. `setMembers` without that member should clear the selection, while reordering the members should keep it.

@@ -4,9 +4,13 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +26,7 @@
 import org.json.JSONObject;
 
 // The ride map: the road classes, the route and one dot per member at their reported position.
+// Tapping a dot opens a label with that member's full name.
 public final class GaggleMapCard extends View
 {
   public final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,6 +42,11 @@
   public final List<Dot> mDots = new ArrayList<>();
   // node_id -> map position of that member.
   public final Map<String, float[]> mPositions = new HashMap<>();
+  // node_id of the member whose name label is open, or null when no label is shown. Kept by node
+  // rather than by index because mDots is rebuilt, possibly in another order, on every update.
+  public String mSelected;
+  public final TextPaint mLabel = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+  public final RectF mLabelRect = new RectF();
 
   public GaggleMapCard(Context context)
   {
@@ -52,6 +62,10 @@
     mText.setColor(0xFFFFFFFF);
     mText.setTextAlign(Paint.Align.CENTER);
     mText.setTypeface(android.graphics.Typeface.DEFAULT_BOLD);
+    mLabel.setColor(0xFFFFFFFF);
+    mLabel.setTextAlign(Paint.Align.CENTER);
+    mLabel.setTextSize(13 * mDensity);
+    mLabel.setTypeface(android.graphics.Typeface.DEFAULT_BOLD);
   }
 
   public void setMap(JSONObject map)
@@ -126,7 +140,11 @@
   public final void placeDots()
   {
     mDots.clear();
-    if (mMembers == null) return;
+    if (mMembers == null)
+    {
+      mSelected = null;
+      return;
+    }
     for (int i = 0; i < mMembers.length(); ++i)
     {
       JSONObject m = mMembers.optJSONObject(i);
@@ -141,8 +159,17 @@
         dot.mLetter = GaggleVHeader.letter(m.optString("name"));
         dot.mColor = GaggleVHeader.color(node);
         dot.mIsMe = m.optBoolean("is_me");
+        dot.mNode = node;
+        dot.mName = m.optString("name");
         mDots.add(dot);
       }
+    }
+    // An open label survives the update only while its member still has a dot on the map.
+    if (mSelected != null)
+    {
+      boolean found = false;
+      for (Dot d : mDots) found |= mSelected.equals(d.mNode);
+      if (!found) mSelected = null;
     }
   }
 
@@ -189,6 +216,63 @@
     buildPaths();
   }
 
+  // A tap on a dot opens a label with that member's name; a tap on the same dot or anywhere else
+  // on the map closes it again.
+  @Override
+  public boolean onTouchEvent(MotionEvent event)
+  {
+    switch (event.getActionMasked())
+    {
+      case MotionEvent.ACTION_DOWN:
+        // Claim the gesture only when the tap can change something, so a drag over an empty map
+        // still scrolls whatever holds the card.
+        return dotAt(event.getX(), event.getY()) >= 0 || mSelected != null;
+      case MotionEvent.ACTION_UP:
+        select(dotAt(event.getX(), event.getY()));
+        performClick();
+        return true;
+      default:
+        return true;
+    }
+  }
+
+  // Opens the label of dot `hit` (an index into mDots), or closes the open label when `hit` is -1
+  // or when that dot's label is the one already open.
+  public final void select(int hit)
+  {
+    Dot d = hit < 0 ? null : mDots.get(hit);
+    if (d == null || d.mNode.equals(mSelected))
+    {
+      mSelected = null;
+    }
+    else
+    {
+      mSelected = d.mNode;
+      if (d.mName != null && !d.mName.isEmpty())
+        announceForAccessibility(d.mName);
+    }
+    invalidate();
+  }
+
+  // Index into mDots of the dot drawn nearest to (x, y) within a finger's reach, or -1. Uses the
+  // fanned-out positions from spread(), so a tap lands on the bubble the user actually sees.
+  public final int dotAt(float x, float y)
+  {
+    float[][] fanned = spread();
+    double best = 24 * mDensity;
+    int hit = -1;
+    for (int i = 0; i < fanned.length; ++i)
+    {
+      double dist = Math.hypot(fanned[i][0] - x, fanned[i][1] - y);
+      if (dist < best)
+      {
+        best = dist;
+        hit = i;
+      }
+    }
+    return hit;
+  }
+
   @Override
   public void onDraw(Canvas canvas)
   {
@@ -206,12 +290,20 @@
 
     canvas.drawPath(mRoute, mPaint);
 
-    // Dots that crowd each other are fanned out by spread(); your own dot is drawn last, on top.
+    // Dots that crowd each other are fanned out by spread(); your own dot is drawn after the rest,
+    // on top of them, and an open name label goes over everything.
     float[][] fanned = spread();
     for (int i = 0; i < fanned.length; ++i)
       if (!mDots.get(i).mIsMe) drawDot(canvas, mDots.get(i), fanned[i][0], fanned[i][1]);
     for (int i = 0; i < fanned.length; ++i)
       if (mDots.get(i).mIsMe) drawDot(canvas, mDots.get(i), fanned[i][0], fanned[i][1]);
+    if (mSelected != null)
+      for (int i = 0; i < fanned.length; ++i)
+        if (mSelected.equals(mDots.get(i).mNode))
+        {
+          drawLabel(canvas, mDots.get(i), fanned[i][0], fanned[i][1]);
+          break;
+        }
   }
 
   // Screen positions of the dots. Dots closer than a bubble's diameter to a not yet placed dot are
@@ -276,6 +368,35 @@
     canvas.drawText(d.mLetter, x, y - (mText.ascent() + mText.descent()) / 2, mText);
   }
 
+  // A rounded label with the member's full name above their dot, or below it when the dot is too
+  // close to the top edge. It is shifted sideways and cut short as needed to stay inside the card.
+  public final void drawLabel(Canvas canvas, Dot d, float x, float y)
+  {
+    if (d.mName == null || d.mName.isEmpty()) return;
+    float pad = 8 * mDensity;
+    float room = getWidth() - 3 * pad;
+    if (room <= 0) return;
+    String name = TextUtils.ellipsize(d.mName, mLabel, room, TextUtils.TruncateAt.END).toString();
+    float w = mLabel.measureText(name) + 2 * pad;
+    float h = mLabel.descent() - mLabel.ascent() + pad;
+    float left = Math.max(pad / 2, Math.min(x - w / 2, getWidth() - pad / 2 - w));
+    // Clear of the bubble and its ring, and of your own dot's halo.
+    float gap = ((d.mIsMe ? 21 : 13) + 4) * mDensity;
+    float top = y - gap - h;
+    if (top < pad / 2)
+      top = Math.min(y + gap, getHeight() - pad / 2 - h);
+    mLabelRect.set(left, top, left + w, top + h);
+    mPaint.setStyle(Paint.Style.FILL);
+    mPaint.setColor(0xE6000000);
+    canvas.drawRoundRect(mLabelRect, h / 2, h / 2, mPaint);
+    mPaint.setStyle(Paint.Style.STROKE);
+    mPaint.setStrokeWidth(1.5f * mDensity);
+    mPaint.setColor(d.mColor);  // the outline ties the label to its bubble
+    canvas.drawRoundRect(mLabelRect, h / 2, h / 2, mPaint);
+    canvas.drawText(name, mLabelRect.centerX(),
+                    mLabelRect.centerY() - (mLabel.ascent() + mLabel.descent()) / 2, mLabel);
+  }
+
   // Full width or height of the card in map coordinates.
   private static final float FIXED_SCALE = 10000.f;
   // Stroke widths per road class, indexed like mRoads.
@@ -289,6 +410,8 @@
     public String mLetter;
     public int mColor;
     public boolean mIsMe;
+    public String mNode;       // node_id of the member
+    public String mName;       // full name, shown in the label when the dot is tapped
   }
 
 }
